The CAPTCHA step turns the owner's token straight into an image and hands it to the security code dialog as it is. When the token is empty or in a format ImageIO cannot read, the dialog is given no image and the user is asked to answer a code they cannot see. Very small images are shown at their native size, and images with transparency can be hard to read against the dialog background. The image should be made legible before it is shown. A token that cannot be decoded should end the request as cancelled, not leave the user stuck.

Today submitCaptcha wraps owner.getToken() in a ByteArrayInputStream, passes it to ImageIO.read, and hands the resulting BufferedImage to the dialog unchanged. It goes either to SecurityCodeDialog.create when no visible dialog exists or to setImage on the existing one. Nothing between decoding and display looks at the result.

The first weakness is how ImageIO.read behaves. It does not throw for data it does not recognise. It returns null. So a token in an unsupported format flows on as a null image into the dialog. The user sees a dialog with nothing to read, or setImage fails with an exception that the catch block only logs. In both cases the outcome is poor. The user is asked to type a code that is not there, or the listener is never told anything and waits on a request that will not complete. A null token already fails inside the ByteArrayInputStream constructor and ends the same silent way.

The second weakness is legibility. Server-side CAPTCHA images are often small, sometimes only a few dozen pixels across. Showing them at native size in a modal dialog makes the characters hard to make out. Many of these images also carry an alpha channel with transparent background pixels. How those pixels look then depends on the dialog's background colour, and on a darker look and feel dark glyphs on a transparent background almost vanish.

I want one step between decoding and display that deals with both problems. Decoding moves into its own small method that returns null for an empty or missing token and otherwise returns whatever ImageIO.read returns. Preparation is a separate static method. It takes a decoded image and returns one that is ready for the dialog, either the same object or a new TYPE_INT_RGB copy. In submitCaptcha a null from decoding is logged with Reporter.logInfo, and the request ends through listener.onCancel() before any dialog is created or touched. This matches what the method already does when the user cancels, so callers see a familiar signal instead of nothing.

I considered throwing an IOException from the decode step and letting the existing catch log it. That would keep the current silence toward the listener, which is the part I want to fix, so I rejected it. I also considered asking the dialog itself to cope with a null image. The dialog is not defined here, and this task is the place that knows where the image came from. It is also the place that already decides when to give up.

For enlargement I use an integer scale factor. It is the larger of the ceiling of MIN_DISPLAY_WIDTH over the width and the ceiling of MIN_DISPLAY_HEIGHT over the height, clamped between 1 and MAX_SCALE. I set those constants to 200, 60 and 4. An integer factor combined with nearest-neighbour interpolation copies every source pixel into an exact square block. The noise lines and distortions that the user has to look past stay sharp. Bilinear or bicubic smoothing would blur thin strokes together, which makes a CAPTCHA harder to read rather than easier. The clamp stops a tiny image from being blown up into a wall of blocks.

Some concrete values under the new lines: a 100 by 30 image gives (200 + 99) / 100 = 2 by width and (60 + 29) / 30 = 2 by height, so it is shown at 200 by 60. A 50 by 20 image gives 4 by width and 3 by height, so the factor is 4 and it becomes 200 by 80. A 20 by 8 image would call for 10 by width, but the clamp limits it to 4, so it becomes 80 by 32. A 400 by 100 image gives 1 on both axes. If it has no alpha channel, prepareForDisplay returns the same object, so large opaque images take exactly the path they take today.

Under the current code every one of those images reaches the dialog at its native size. A token that ImageIO cannot read reaches it as null. Under the new code that token produces one info log line and a call to listener.onCancel(), and no dialog appears.

Transparency is handled in the same pass. When the image's colour model has an alpha channel, or when it needs scaling, I draw it onto a new TYPE_INT_RGB image that has first been filled with white. Transparent pixels become white, and the result looks the same whatever the dialog background is. Doing both in one drawImage call means scaling and flattening never produce an intermediate image. The Graphics2D is disposed in a finally block so that a failure while drawing cannot leak it. Any such failure still ends in the method's existing catch.

The lookup mode stays as it is. When Flags.getLookup() is non-null the code still calls setImage on the existing dialog and still takes its special route through the result handling. The only difference there is that the image it receives is the prepared one. An undecodable token now returns through onCancel before that point in both modes. In lookup mode that replaces a call to setImage with a null image, which seemed the more useful of the two outcomes. The reuse rule for a visible dialog, the read-only branch, the empty-string substitution and the order of callback.resume() before listener.onMessage are all untouched.

The construction of the reply does not change either. The CardAuthMessage built with type 3 still gets the user's text through setUser. Only the picture shown to the user differs, never what is sent back. The constructor and submitCaptchaOf keep their signatures, so CaptchaTaskRunner and the invokeLater call in CardAuthMessage compile and behave as before.

Apart from this file, I only need imports for Color, Graphics2D, RenderingHints and IOException. The ByteArrayInputStream import stays because the decode method still uses it. The new methods only use java.awt, java.io, javax.imageio and the Reporter and listener calls the file already makes.

I make prepareForDisplay and displayScale package-private statics so that a test in the same package can drive them without a dialog or a session. A test should pin down the factor for the sizes above. The values are 2 for 100 by 30, 4 for 50 by 20, the clamp to 4 for 20 by 8, and 1 for 400 by 100. It should check that a non-positive dimension yields 1. It should assert that an opaque image needing no scaling comes back as the identical object. For a one-pixel TYPE_INT_ARGB image with a fully transparent pixel, it should check that the result is TYPE_INT_RGB, 4 by 4, and entirely white. It should also check that a non-image byte array leads to onCancel and not to a dialog.

@@ -1,7 +1,11 @@
 package obtator.jauthentication;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
@@ -21,11 +25,37 @@
     private final Context readOnlyFlag;
 
     /**
+     * Images smaller than this are enlarged before they are shown in the security code dialog.
+     */
+    private static final int MIN_DISPLAY_WIDTH = 200;
+    private static final int MIN_DISPLAY_HEIGHT = 60;
+
+    /**
+     * Upper bound on the enlargement factor, so that tiny images are not blown up without limit.
+     */
+    private static final int MAX_SCALE = 4;
+
+    /**
      * Passed to the security code dialog when a new dialog is created.
      */
     private boolean isReadOnly()
     {
         return ReadOnlySupport.canCompete(readOnlyFlag);
+    }
+
+    /**
+     * Decode the security code image held by the owner.
+     * @return the decoded image, or null when the token is empty or not in a format ImageIO can read
+     */
+    private BufferedImage decodeToken() throws IOException
+    {
+        byte[] token = owner.getToken();
+        if (token == null || token.length == 0)
+        {
+            return null;
+        }
+        ByteArrayInputStream input = new ByteArrayInputStream(token);
+        return ImageIO.read(input);
     }
 
     /**
@@ -76,8 +106,15 @@
 
         try
         {
-            ByteArrayInputStream input = new ByteArrayInputStream(owner.getToken());
-            BufferedImage image = ImageIO.read(input);
+            BufferedImage image = decodeToken();
+            // An image that cannot be decoded cannot be answered, so the request ends as cancelled.
+            if (image == null)
+            {
+                Reporter.logInfo("Security code image could not be decoded");
+                listener.onCancel();
+                return;
+            }
+            image = prepareForDisplay(image);
 
             SecurityCodeDialog dialog = CardAuthMessage.getDialogOf(owner);
             // A visible dialog is reused and only its image is replaced. A new dialog is created
@@ -140,10 +177,61 @@
     }
 
     /**
+     * Prepare a decoded security code image for display. Small images are enlarged by a whole
+     * factor with nearest-neighbour interpolation so that strokes stay sharp, and transparent
+     * pixels are flattened onto white so the code reads the same on any dialog background.
+     * @param source the decoded image
+     * @return the source itself when it is opaque and large enough, otherwise a new RGB image
+     */
+    static BufferedImage prepareForDisplay(BufferedImage source)
+    {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int scale = displayScale(width, height);
+        boolean transparent = source.getColorModel().hasAlpha();
+        if (scale == 1 && !transparent)
+        {
+            return source;
+        }
+
+        BufferedImage result = new BufferedImage(width * scale, height * scale, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = result.createGraphics();
+        try
+        {
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, result.getWidth(), result.getHeight());
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+            g.drawImage(source, 0, 0, result.getWidth(), result.getHeight(), null);
+        }
+        finally
+        {
+            g.dispose();
+        }
+        return result;
+    }
+
+    /**
      * Static entry point that lets CaptchaTaskRunner reach the private submitCaptcha.
      */
     static void submitCaptchaOf(CaptchaSubmitTask task)
     {
         task.submitCaptcha();
     }
+
+    /**
+     * The whole factor by which an image of the given size is enlarged for display: the smallest
+     * factor that reaches both minimum sizes, limited to MAX_SCALE and never below 1.
+     */
+    static int displayScale(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            return 1;
+        }
+        int byWidth = (MIN_DISPLAY_WIDTH + width - 1) / width;
+        int byHeight = (MIN_DISPLAY_HEIGHT + height - 1) / height;
+        int scale = Math.max(byWidth, byHeight);
+        return Math.max(1, Math.min(MAX_SCALE, scale));
+    }
 }
